The animation helper can only bring a view in. Every animation type runs from an offset state to the view's normal one, so a panel that slides in from the right has no matching way to slide back out. Callers need to play the same types, with the same duration and interpolator settings, as an exit. When an exit finishes, the view should be gone from the layout and back in its normal state, ready to be shown again. If a view is animated again while it is still leaving, the unfinished exit must not hide it. Entrances must behave as they do today.

The helper is built around one direction. In playAnimation each case passes ObjectAnimator.ofFloat an offset value first and the normal value second, and the comment above the method says as much: each case animates from an offset state back to the view's normal one. No stored setting influences that order. A caller who likes the way a view arrives therefore has to write the departure by hand, repeating the 0.6 scale, the 0.7 alpha or the root-width arithmetic somewhere else.

The two ends of each movement are already known here, so an exit needs no new animation types. It is the same pair of values in the opposite order. I add a boolean field, false by default, and a chained setExit setter that fits beside setDuration and setInterpolator. Separate exit constants on AnimationType would double that enum, which belongs to another package, and every new constant would only restate a pair this class already has.

To avoid twelve nearly identical calls, I move the choice of order into one small method, animateOffset, which takes the property name, the offset and the normal value. With exit false it calls ofFloat with offset then normal, exactly what the cases do now. With exit true it swaps them. The cases keep their shape and just name their two values, so the direction is decided in one place and cannot differ between types.

Take a view whose root is 1080 px wide and the SLIDE_FROM_LEFT type. The present lines animate translationX from -1080 to 0, and that is the only thing they can do. With the new lines an entrance still runs from -1080 to 0, while an exit runs from 0 to -1080, so the view leaves through the side it came from. For SLIDE_FROM_BOTTOM and a view 200 px tall, the entrance stays 200 to 0 and the exit is 0 to 200.

Reversing the values is not enough on its own. An ALPHA exit goes from 1 to 0.7, and a view left at 0.7 is still plainly visible; a SCALE exit stops at 0.6 with the same problem. The set is created and started inside a private method that returns nothing, so a caller has no handle on which to wait for the end. The helper has to finish the job itself, which is why the exit sets the view to View.GONE when its AnimatorSet ends.

The offset also has to be undone. If the view stayed at alpha 0.7 or translationX -1080, a caller who later makes it visible without an animation would get a faded view, or one lying off screen. Once the view is hidden I put back only the properties that the chosen type moved: scaleX and scaleY to 1, alpha to 1, or the relevant translation to 0. Resetting everything for every type would be shorter, but it would wipe out, say, a translation that an ALPHA exit never touched.

Hiding at the end creates a hazard that entrances don't have. Suppose a 300 ms exit is 100 ms in and the caller decides to show the view again. Two animators would then run on the same view, and when the older one ended it would hide the view in the middle of its entrance. The present code starts a fresh AnimatorSet on each call and never stops an earlier one, which is harmless only as long as no animation has a lasting effect at its end.

So an exit has to be found again from the view it runs on. A field on the helper holding the last exit looks simpler, but it fails in both directions. A second helper instance pointed at the same view would know nothing of it, and a single instance reused for another view would cancel the first view's exit and leave that view on screen. I keep a static map from the view to its running exit instead, which covers both cases.

At the top of playAnimation the target's entry is removed from the map, and if there was one, that exit is cancelled. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener must tell a natural finish from an interruption. The map answers that: the listener hides the view only if its own remove call still finds an entry. An interrupted exit finds none, skips the hiding, and still resets its properties, which matters when the next animation uses a different type and would not overwrite them.

Registration happens before animatorSet.start(), not after. With a zero duration or with system animations turned off, the end callback may arrive during start itself, depending on the platform version. An entry put in afterwards would then never be removed, and the listener would already have concluded that it was interrupted. The listener also captures the view and the type as final parameters, because the setters may change the helper's fields while the exit is still running.

The map holds views strongly, which deserves a look in a static field. An entry lives only from the start of an exit until its end or its replacement, and the listener on the running set refers to the view for that same period anyway, so a weak map would gain nothing. I use no locking, since view animations belong on the UI thread and the view setters called at the end need it as well.

Some behaviour I leave as it is and state in the setter's comment. An entrance does not make a hidden view visible; the caller does that first, as it has to today. The interpolator is applied as given and not mirrored, so an exit that should accelerate away needs one that accelerates. A SLIDE_FROM_BOTTOM exit on an unmeasured view has a height of 0, so the view stays put for the duration and is then hidden.

Callers that never ask for an exit see no difference. The field is false, no listener is added, the map stays empty, and the values reach ofFloat in today's order. The header comment does need mending, because it speaks of an entrance only and lists what an explicitly set animator ignores; direction joins that list, so such an animator neither reverses nor hides anything. The comments on the sliding cases say where the view starts, which is true of only one direction now, so I reword them around the offset.

Tests should pin the start and end values of each type in both directions, with the entrance values spelled out to guard today's behaviour. A finished exit should leave the view GONE with alpha, scale and translation at their normal values, and a translation set by the caller should survive an ALPHA exit. The most valuable case interrupts an exit with an entrance, once from the same helper and once from another, and checks that the view is still visible after both durations have passed. One more should start exits on two views through a single helper and expect both to be hidden.

@@ -1,13 +1,15 @@
 /*
- * Configures and plays a single entrance animation on a view through chained setters, and builds a
- * keyframed bounce animator. The setters only store fields and return this; start then chooses
- * what to play. An explicitly set animator wins and runs as given, ignoring target, type, duration
- * and interpolator; otherwise the target is animated by the chosen AnimationType. The defaults are
- * the ALPHA type, 300 ms, and the AnimatorSet's own interpolator.
+ * Configures and plays a single entrance or exit animation on a view through chained setters, and
+ * builds a keyframed bounce animator. The setters only store fields and return this; start then
+ * chooses what to play. An explicitly set animator wins and runs as given, ignoring target, type,
+ * direction, duration and interpolator; otherwise the target is animated by the chosen
+ * AnimationType, and an exit hides it at the end. The defaults are an entrance, the ALPHA type,
+ * 300 ms, and the AnimatorSet's own interpolator.
  */
 package com.zalvotec.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -17,7 +19,15 @@
 
 import com.zalvotec.who.adapter.AnimationType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+    // Exits still playing, by view, so that a new animation on the view can stop them. Used on the
+    // UI thread only; an entry is removed when its exit ends or is replaced.
+    private static final Map<View, Animator> RUNNING_EXITS = new HashMap<View, Animator>();
+
+    private boolean exit = false;
     private AnimationType animationType = AnimationType.ALPHA;
     private int duration = 300;
     private Interpolator interpolator;
@@ -36,6 +46,16 @@
 
     public AnimationUtils setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * With true, the type is played from the view's normal state to its offset one. At the end the
+     * view is set to GONE and its animated properties return to normal. An entrance does not make
+     * the view visible again; the caller does that. The interpolator is used as given, not mirrored.
+     */
+    public AnimationUtils setExit(boolean exit) {
+        this.exit = exit;
         return this;
     }
 
@@ -65,32 +85,38 @@
 
     /**
      * A new AnimatorSet is built on each call, so repeated start calls share no animator; each
-     * case animates from an offset state back to the view's normal one.
+     * case gives the offset state that an entrance comes from and an exit goes to. An exit still
+     * running on the target is cancelled first, or it would hide the view during the new animation.
      */
     private void playAnimation(AnimationType animationType) {
+        Animator runningExit = RUNNING_EXITS.remove(target);
+        if (runningExit != null) {
+            runningExit.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         switch (animationType) {
             case SCALE:
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.6f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1f);
+                ObjectAnimator scaleX = animateOffset("scaleX", 0.6f, 1f);
+                ObjectAnimator scaleY = animateOffset("scaleY", 0.6f, 1f);
                 animatorSet.playTogether(scaleX, scaleY);
                 break;
             case ALPHA:
-                animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", 0.7f, 1f));
+                animatorSet.play(animateOffset("alpha", 0.7f, 1f));
                 break;
             case SLIDE_FROM_BOTTOM:
-                // Starts one measured height below; for example, a view 200 px tall slides
-                // translationY from 200 to 0. Before the view is measured its height is 0, and it
+                // The offset is one measured height below; for example, a view 200 px tall enters
+                // with translationY 200 to 0. Before the view is measured its height is 0, and it
                 // does not move.
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationY", target.getMeasuredHeight(), 0f));
+                animatorSet.play(animateOffset("translationY", target.getMeasuredHeight(), 0f));
                 break;
             case SLIDE_FROM_RIGHT:
-                // Starts one root-view width off to the right; for example, a 1080 px root gives
-                // translationX 1080 to 0. The left case uses the negative width.
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", target.getRootView().getWidth(), 0));
+                // The offset is one root-view width to the right; for example, a 1080 px root gives
+                // an entrance translationX 1080 to 0. The left case uses the negative width.
+                animatorSet.play(animateOffset("translationX", target.getRootView().getWidth(), 0f));
                 break;
             case SLIDE_FROM_LEFT:
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", -target.getRootView().getWidth(), 0));
+                animatorSet.play(animateOffset("translationX", -target.getRootView().getWidth(), 0f));
                 break;
         }
         if (interpolator != null) {
@@ -99,7 +125,60 @@
 
         // Set on the AnimatorSet, this duration applies to each child animator.
         animatorSet.setDuration(duration);
+        if (exit) {
+            hideWhenFinished(animatorSet, target, animationType);
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Runs the property from offset to normal for an entrance, and from normal to offset for an exit.
+     */
+    private ObjectAnimator animateOffset(String property, float offset, float normal) {
+        if (exit) {
+            return ObjectAnimator.ofFloat(target, property, normal, offset);
+        }
+        return ObjectAnimator.ofFloat(target, property, offset, normal);
+    }
+
+    /**
+     * Must be called before the exit starts, since a very short one may end within start.
+     */
+    private static void hideWhenFinished(AnimatorSet exitSet, final View view, final AnimationType type) {
+        RUNNING_EXITS.put(view, exitSet);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry is already gone if a newer animation cancelled this exit; the view
+                // then stays as visible as it is.
+                if (RUNNING_EXITS.remove(view) != null) {
+                    view.setVisibility(View.GONE);
+                }
+                resetOffset(view, type);
+            }
+        });
+    }
+
+    /**
+     * Puts back only the properties that the given type animates.
+     */
+    private static void resetOffset(View view, AnimationType type) {
+        switch (type) {
+            case SCALE:
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                break;
+            case ALPHA:
+                view.setAlpha(1f);
+                break;
+            case SLIDE_FROM_BOTTOM:
+                view.setTranslationY(0f);
+                break;
+            case SLIDE_FROM_RIGHT:
+            case SLIDE_FROM_LEFT:
+                view.setTranslationX(0f);
+                break;
+        }
     }
 
     /**
